Publishing the journal always ends at the share-link screen, even when the user has chosen the private level. A link is of little use for a journal nobody else should open. A successful private publish should simply close the dialog; public and friends-only journals should still get the link step.

Today a RESULT_OK for request 36 always starts GuideTripJournalShareJournalLinkDialogActivity with request 86, and only a RESULT_OK from that second step closes the dialog. The privacy level plays no part in this branch. The header describes the same unconditional chain, and it also records that the data store holds 0 for public, 1 for friends only and 2 for private. So the value needed for the decision already exists; the result handling just never asks for it.

I make the decision where the publish result arrives, because that is the one point where publishing is known to have succeeded and the link step has not yet begun. Leaving it to the link activity to finish itself at once would still launch a screen with nothing to do, and would spread this dialog's flow over two classes. For closing I reuse dismissAllowingStateLoss, as the request 86 branch does, since this is also an activity result and a plain dismiss could throw if state is already saved. The test for the private level goes into a small private method, so the bare 2 is explained in one spot.

Take request 36 with RESULT_OK and a stored privacy of 2: at present the link activity opens and the dialog waits for request 86; with the change the dialog closes straight away. With a stored 0 or 1 the link activity opens under both. Any unexpected value also keeps the link step, because only exactly 2 counts as private. A cancelled result for request 36 matches neither branch, so the dialog stays open even for a private journal, and the user can try again.

The header's account of the chain becomes false for private journals, so it has to change too. GuideTripJournalActivity opens the dialog through newInstance with just a fragment manager, and that call needs nothing new. A test should pin down request 36 with privacy 0, 1 and 2, plus a cancelled result with 2. It still has to be checked that the data store returns a freshly chosen level immediately, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for publishing the main journal. The user names the journal, picks a privacy
  * level and toggles auto-sync. Publishing renames the journal, checks the connection and starts a
- * progress activity. Results chain: success of that activity (request 36) opens the share-link
- * activity (request 86), and success there closes this dialog. Privacy is stored through the data
- * store as 0 public, 1 friends only and 2 private.
+ * progress activity. Results chain: success of that activity (request 36) closes this dialog when
+ * the journal is private; otherwise it opens the share-link activity (request 86), and success
+ * there closes this dialog. Privacy is stored through the data store as 0 public, 1 friends only
+ * and 2 private.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -48,12 +49,24 @@
 		// Only RESULT_OK advances the chain; a cancelled result at either step leaves the dialog
 		// open.
 		if (Activity.RESULT_OK == resultCode && 36 == requestCode) {
-			startActivityForResult(new Intent(getContext(), GuideTripJournalShareJournalLinkDialogActivity.class), 86);
+			if (isMainJournalPrivate()) {
+				// Nobody else is meant to open a private journal, so there is no link to offer.
+				super.dismissAllowingStateLoss();
+			} else {
+				startActivityForResult(new Intent(getContext(), GuideTripJournalShareJournalLinkDialogActivity.class), 86);
+			}
 		} else if (Activity.RESULT_OK == resultCode && 86 == requestCode) {
 			// dismiss() would throw IllegalStateException if state was already saved; this variant
 			// dismisses anyway.
 			super.dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Only the stored value 2 is private; any other value keeps the share-link step.
+	 */
+	private boolean isMainJournalPrivate() {
+		return getDataStore().getMainJournalPrivacy() == 2;
 	}
 
 	@Override
